Every presenter builder here repeats the same closing steps, querying the application, image loader and app manager providers and discarding the results. Each one also takes six provider arguments that the object already holds as fields. A sixth presenter would mean copying all of that again, and a missed or reordered line would go unnoticed. Rework the factory so that the shared steps exist once and each builder holds only what is specific to its presenter. Callers must notice nothing: same presenters for every type, same provider query order, same casts and failures.

The job of this class is to turn a type number into one of five presenters, and the interesting part of each builder is small: which presenter to construct, which types the model and view are cast to, and which handler field or fields receive the error handler. Everything else in those methods is the same text five times over. I want the differences to be what a reader sees first, since at present they have to be picked out from the repetition.

The repetition has two sources. The first is the signature: `get` passes six providers to `createPresenter`, which passes the same six to `createPresenter0` through `createPresenter4`. All of them are fields of the same object, so the parameters carry no information. They also rename things on the way, so `viewProvider` becomes `rootView` and `errorHandlerProvider` becomes `handler`, and a reader has to follow a long positional list of identically typed raw `Provider` arguments to be sure nothing is swapped.

That positional list is a real hazard. Every parameter is a plain `Provider`, so exchanging `app` and `imageLoader` in one of the switch calls compiles without complaint and only fails at run time with a `ClassCastException`, and only for that one type. Reading the fields directly takes away the chance of such a mistake between `get` and the builders, because there is nothing left to line up.

The second source is the tail. Each builder, after storing the handler, queries the application, image loader and app manager providers, casts each result, puts it in a local variable and never reads it. The comment in the type 0 builder says as much: the values are only resolved, not kept. That is a rule about the factory as a whole, yet it is upheld by five copies, and the other four copies do not explain it.

The tempting shortcut is to delete those three queries as dead code. I decide against it. Calling `get` on a provider can construct an object, and probably does on first use in a dependency graph like this one; it can also throw, and the cast can fail. Dropping the calls changes when things are created and which misconfigurations surface. The purpose here is to state the behaviour once, so the queries and the casts stay.

So the tail moves into one private method, `resolveRemainingProviders`, and the question is who calls it. If each builder called it, a new builder could still forget. `get` is the better place: it calls `createPresenter`, holds the result, resolves the remaining three providers, then returns the presenter. A builder for a new type then gets the tail without its author having to know about it.

Calling it from `get` after the builder returns also keeps the order exactly. Today the sequence is model, view, presenter constructor, error handler, application, image loader, app manager. The builder's last action before returning is now the handler assignment, so the three remaining queries still come directly after it. Resolving them ahead of the builder would read just as well but would reverse that order, so I do not do it.

Failures need the same care. Suppose the error handler provider throws. At present the builder stops there and the last three providers are never queried. In the new shape the exception leaves `createPresenter`, so `get` never reaches `resolveRemainingProviders`, and the outcome is the same. For that reason I use no `finally`. If instead the image loader provider supplies a wrong type, the cast throws `ClassCastException` before the app manager is queried, in both shapes, and no presenter is returned.

Take type 1 as a worked case. The present lines build an `AuthorHistoryPresenter` from the model and view, store one handler instance in both `mErrorHandler` and `errorHandler`, then query the other three providers inside `createPresenter1`. With the new lines the construction and the chained assignment are the same expressions reading the fields, and the three queries happen once control is back in `get`. The error handler provider is asked once either way, so both fields still share one instance.

Take type 9 as the other. No case matches, so the default branch runs `createPresenter4` and yields a `SubOnlineRechargePresenter`, with the view cast to `GalleryEditView`. I leave that alone. Throwing for unknown numbers might be stricter, but `SubOnlineRechargeFragment` wraps this factory in `CachingProvider.of` and casts the result to `SubOnlineRechargePresenter`, and I would have to check which number it passes before tightening anything. It is a separate question from the duplication.

I also consider folding the five builders into one generic method, or pulling the handler lookup into the shared part. The presenters differ in where the handler goes: types 0 and 2 set `errorHandler`, types 3 and the default set `mErrorHandler`, and type 1 sets both. A common method would need another switch or some callback per presenter, which is more machinery than the single assignment it replaces. Keeping one short builder per type, still numbered to match the switch, is the plainest result.

Nothing changes for anyone using the class. `get` keeps its signature and still returns `Object`, and every method that loses its parameters is private. The provider fields stay public and final under their present names. The one visible trace is in a stack trace: a failure in one of the last three providers now passes through `resolveRemainingProviders` and `get`, not a numbered builder, which if anything says more about what went wrong.

Several comments become false if left as they are. The class description says `get` hands the six stored providers to `createPresenter` and that a builder queries the remaining three. The descriptions of `applicationProvider`, `imageLoaderProvider` and `cacheManagerProvider` all say the work is done in every builder. These need to say that it happens in `get` once the builder has returned. The reason for resolving values nobody keeps belongs on the new method, where someone tempted to delete it will read it.

A test should use recording providers that append a name to a list, and run types 0 to 4 plus one unmatched number such as 9. For each it should check the presenter class, the handler field or fields, and the exact sequence of model, view, handler, application, image loader, app manager, with each queried once per call. A second call to `get` should give a different presenter and a second full sequence. Two failure cases finish it: a throwing handler provider leaves the last three unqueried, and a wrongly typed image loader throws `ClassCastException` with the app manager unqueried.

@@ -1,10 +1,10 @@
 /*
  * Builds one of five presenters for Dagger; which one is fixed by the type passed to the
- * constructor. Each get call hands the six stored providers to createPresenter, which switches on
- * type and runs one builder. A builder fetches the model and then the view, passes them to the
- * presenter constructor, and stores the error handler in that presenter's handler field or fields.
- * It then queries the remaining three providers. Types 0 to 3 have their own builders, and every
- * other value builds a SubOnlineRechargePresenter.
+ * constructor. Each get call runs createPresenter, which switches on type and runs one builder. A
+ * builder fetches the model and then the view, passes them to the presenter constructor, and
+ * stores the error handler in that presenter's handler field or fields. Once the builder has
+ * returned, get has the remaining three providers queried. Types 0 to 3 have their own builders,
+ * and every other value builds a SubOnlineRechargePresenter.
  */
 package app.mvp.binding;
 
@@ -58,17 +58,17 @@
   public final Provider errorHandlerProvider;
 
   /**
-   * Queried and cast to Application in every builder.
+   * Queried on every get once the builder has returned, and cast to Application.
    */
   public final Provider applicationProvider;
 
   /**
-   * Queried and cast to ImageLoader in every builder.
+   * Queried on every get after applicationProvider, and cast to ImageLoader.
    */
   public final Provider imageLoaderProvider;
 
   /**
-   * Its value is cast to AppManager in every builder.
+   * Queried last on every get. Its value is cast to AppManager.
    */
   public final Provider cacheManagerProvider;
 
@@ -96,76 +96,67 @@
   public final Object get() {
     // Nothing is cached, so each call constructs and returns a new presenter and queries every
     // provider again.
-    return createPresenter(modelProvider, viewProvider, errorHandlerProvider,
-        applicationProvider, imageLoaderProvider, cacheManagerProvider);
-  }
-
-  private AcInviteFriendPresenter createPresenter0(Provider model, Provider rootView,
-      Provider handler, Provider app, Provider imageLoader, Provider cacheManager) {
-    // The model is fetched before the view, matching the constructor's argument order.
-    AcInviteFriendPresenter presenter = new AcInviteFriendPresenter((AcInviteFriendContract$Model) model.get(), (AcInviteFriendView) rootView.get());
-    presenter.errorHandler = (RxErrorHandler) handler.get();
-    // The remaining providers are only resolved; their values are not kept.
-    Application application = (Application) app.get();
-    ImageLoader loader = (ImageLoader) imageLoader.get();
-    AppManager manager = (AppManager) cacheManager.get();
+    Object presenter = createPresenter();
+    resolveRemainingProviders();
     return presenter;
   }
 
-  private AuthorHistoryPresenter createPresenter1(Provider model, Provider rootView,
-      Provider handler, Provider app, Provider imageLoader, Provider cacheManager) {
-    AuthorHistoryPresenter presenter = new AuthorHistoryPresenter((AuthorHistoryContract) model.get(), (AuthorHistoryView) rootView.get());
-    // AuthorHistoryPresenter has two handler fields, and the chained assignment stores the same
-    // handler instance in both mErrorHandler and errorHandler.
-    presenter.errorHandler = presenter.mErrorHandler = (RxErrorHandler) handler.get();
-    Application application = (Application) app.get();
-    ImageLoader loader = (ImageLoader) imageLoader.get();
-    AppManager manager = (AppManager) cacheManager.get();
+  /**
+   * Queries the three providers whose values no presenter keeps, whatever the type. The query and
+   * the cast still matter: a provider may build its object on first use, and one that throws or
+   * supplies the wrong type must make get fail. Runs after the builder, so that these providers
+   * are queried last and not at all when the builder throws.
+   */
+  private void resolveRemainingProviders() {
+    Application application = (Application) applicationProvider.get();
+    ImageLoader loader = (ImageLoader) imageLoaderProvider.get();
+    AppManager manager = (AppManager) cacheManagerProvider.get();
+  }
+
+  private AcInviteFriendPresenter createPresenter0() {
+    // The model is fetched before the view, matching the constructor's argument order.
+    AcInviteFriendPresenter presenter = new AcInviteFriendPresenter((AcInviteFriendContract$Model) modelProvider.get(), (AcInviteFriendView) viewProvider.get());
+    presenter.errorHandler = (RxErrorHandler) errorHandlerProvider.get();
     return presenter;
   }
 
-  private LotteryVideoPresenter createPresenter2(Provider model, Provider rootView,
-      Provider handler, Provider app, Provider imageLoader, Provider cacheManager) {
-    LotteryVideoPresenter presenter = new LotteryVideoPresenter((LotteryVideoContract) model.get(), (LotteryVideoView) rootView.get());
-    presenter.errorHandler = (RxErrorHandler) handler.get();
-    Application application = (Application) app.get();
-    ImageLoader loader = (ImageLoader) imageLoader.get();
-    AppManager manager = (AppManager) cacheManager.get();
+  private AuthorHistoryPresenter createPresenter1() {
+    AuthorHistoryPresenter presenter = new AuthorHistoryPresenter((AuthorHistoryContract) modelProvider.get(), (AuthorHistoryView) viewProvider.get());
+    // AuthorHistoryPresenter has two handler fields, and the chained assignment stores the same
+    // handler instance in both mErrorHandler and errorHandler.
+    presenter.errorHandler = presenter.mErrorHandler = (RxErrorHandler) errorHandlerProvider.get();
     return presenter;
   }
 
-  private SaveBankChargePresenter createPresenter3(Provider model, Provider rootView,
-      Provider handler, Provider app, Provider imageLoader, Provider cacheManager) {
-    SaveBankChargePresenter presenter = new SaveBankChargePresenter((saveBankChargeContract$Model) model.get(), (SaveBankChargeView) rootView.get());
-    // This presenter receives the handler through mErrorHandler rather than errorHandler.
-    presenter.mErrorHandler = (RxErrorHandler) handler.get();
-    Application application = (Application) app.get();
-    ImageLoader loader = (ImageLoader) imageLoader.get();
-    AppManager manager = (AppManager) cacheManager.get();
+  private LotteryVideoPresenter createPresenter2() {
+    LotteryVideoPresenter presenter = new LotteryVideoPresenter((LotteryVideoContract) modelProvider.get(), (LotteryVideoView) viewProvider.get());
+    presenter.errorHandler = (RxErrorHandler) errorHandlerProvider.get();
     return presenter;
   }
 
-  private SubOnlineRechargePresenter createPresenter4(Provider model, Provider rootView,
-      Provider handler, Provider app, Provider imageLoader, Provider cacheManager) {
-    // For this presenter the view is cast to GalleryEditView.
-    SubOnlineRechargePresenter presenter = new SubOnlineRechargePresenter((SubOnlineRechargeContract$Model) model.get(), (GalleryEditView) rootView.get());
-    presenter.mErrorHandler = (RxErrorHandler) handler.get();
-    Application application = (Application) app.get();
-    ImageLoader loader = (ImageLoader) imageLoader.get();
-    AppManager manager = (AppManager) cacheManager.get();
+  private SaveBankChargePresenter createPresenter3() {
+    SaveBankChargePresenter presenter = new SaveBankChargePresenter((saveBankChargeContract$Model) modelProvider.get(), (SaveBankChargeView) viewProvider.get());
+    // This presenter receives the handler through mErrorHandler rather than errorHandler.
+    presenter.mErrorHandler = (RxErrorHandler) errorHandlerProvider.get();
     return presenter;
   }
 
-  private Object createPresenter(Provider model, Provider rootView, Provider handler,
-      Provider app, Provider imageLoader, Provider cacheManager) {
+  private SubOnlineRechargePresenter createPresenter4() {
+    // For this presenter the view is cast to GalleryEditView.
+    SubOnlineRechargePresenter presenter = new SubOnlineRechargePresenter((SubOnlineRechargeContract$Model) modelProvider.get(), (GalleryEditView) viewProvider.get());
+    presenter.mErrorHandler = (RxErrorHandler) errorHandlerProvider.get();
+    return presenter;
+  }
+
+  private Object createPresenter() {
     // Example: type 2 calls createPresenter2 and returns a LotteryVideoPresenter. Type 4, 9 or -1
     // matches no case, so default builds a SubOnlineRechargePresenter instead of throwing.
     switch (type) {
-        case 0: return createPresenter0(model, rootView, handler, app, imageLoader, cacheManager);
-        case 1: return createPresenter1(model, rootView, handler, app, imageLoader, cacheManager);
-        case 2: return createPresenter2(model, rootView, handler, app, imageLoader, cacheManager);
-        case 3: return createPresenter3(model, rootView, handler, app, imageLoader, cacheManager);
-        default: return createPresenter4(model, rootView, handler, app, imageLoader, cacheManager);
+        case 0: return createPresenter0();
+        case 1: return createPresenter1();
+        case 2: return createPresenter2();
+        case 3: return createPresenter3();
+        default: return createPresenter4();
     }
   }
 }
